The compose tests cannot tell a mirrored picture from a correct one. The subject always stands in the exact middle of the frame, the only back camera check uses a single-colour background, and the front camera redraw check compares just one pixel. A flipped mask, a turned background or a redraw that goes wrong elsewhere would pass unnoticed. Please make the tests cover a subject away from the middle and a background whose orientation matters on the back camera, and make the redraw case compare the whole picture. Every existing check must still hold.

The rule these tests guard is about place as much as colour: the subject is kept, and the backdrop around it becomes the chosen background. The present fixture is weak on place. The subject fills columns 20 to 39 and rows 30 to 49 of a 60 by 80 frame. Mirroring left to right sends column x to 59 - x, which maps 20 to 39 onto itself, and mirroring top to bottom sends row y to 79 - y, which maps 30 to 49 onto itself. A mask that comes out flipped either way therefore lands exactly on the subject, and nothing fails.

The background has the same trouble in the back camera test. It is blue all over, so the checks at (5, 5) and (55, 75) get blue whichever way round the background is drawn. They prove that green is replaced, which is worth keeping, but they say nothing about orientation.

The front camera test does use a background with a distinct quarter, blue at the top left and yellow elsewhere, but it only compares pixel (5, 5) of one draw with the same pixel of the next. If the overlay loses the blue quarter and paints yellow everywhere, both reads are yellow and the test passes. If a redraw disturbs the picture anywhere other than that pixel, it passes too.

The smallest way to fix the first gap is to let the caller of overlayShowing say where the subject's top left corner is, and keep its size at 20 by 20. The existing cases pass 20 and 30, so they get the very frame they have today. I could have the helper accept a whole bitmap for the frame instead, but then each test would build its own, and the only thing that needs to vary is the position. The comment above the helper also says that a draw has taken place, while drawing is done separately through draw, so I reword it as I describe the new parameters.

The quartered background is now needed by more than one test, so it moves into a helper of its own, quarteredBackground, with the same colours and bounds. A single blue quarter is a good pattern for this purpose: flipping left to right, top to bottom, or both moves the blue to a different corner each time, so reading the four corners identifies the orientation completely.

For the off-centre case I put the subject at 35, 50, so it covers columns 35 to 54 and rows 50 to 69, and I read its middle at (45, 60), which should be red. The mirrored places of that point are (14, 60), (45, 19) and (14, 19), and these should show yellow, yellow and blue from the quartered background. If the mask were flipped left to right, the subject would be looked for in columns 5 to 24, so (45, 60) would give yellow instead of red and the test would fail. With the present centred subject the same fault still gives red at (30, 40). The subject also stays clear of every edge of the frame, so the backdrop surrounds it as it does now.

The back camera case with the quartered background pins blue at (5, 5) and yellow at the other three corners. This rests on the back camera showing things unmirrored, and on a background of the overlay's own size being drawn without cropping. The existing tests point that way, with only the front camera having a question of sides, but the processor's drawing code is where that has to be checked.

For the front camera I deliberately do not pin which side the blue quarter ends up on. The preview is probably mirrored there, but whether the background should follow it is not something these tests settle, and I do not want to invent a rule. What holds either way is that the two top corners differ, since one is blue and the other yellow. So the first draw must have different colours at (5, 5) and (55, 5), which makes the comparison meaningful, and the second draw must match the first over the whole bitmap. An all-yellow overlay, which passes today, then fails on the corner check.

I keep the single-pixel comparison next to sameAs even though the full comparison includes it, because it reports the two colours when the side flips, while the full one only says that the pictures differ. Both bitmaps are created by draw with the same size and configuration, so sameAs comes down to their pixels. It is a strict comparison, and that suits two draws of one unchanged frame, where any difference at all is a fault.

@@ -1,6 +1,8 @@
 package maa.video_background_remover.utils.camerasegmentationutils.segmenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +25,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SegmenterProcessorTest {
 
-    // The overlay after one camera frame (60x80, a red subject on green) and one draw.
-    private static GraphicOverlay overlayShowing(boolean frontCamera, Bitmap background) {
+    // The overlay after one camera frame (60x80, green, with a 20x20 red subject from left, top).
+    private static GraphicOverlay overlayShowing(
+            boolean frontCamera, Bitmap background, int left, int top) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GraphicOverlay overlay = new GraphicOverlay(activity, null);
         overlay.layout(0, 0, 60, 80);
@@ -35,14 +38,26 @@
 
         Bitmap frame = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GREEN);
-        for (int y = 30; y < 50; y++) {
-            for (int x = 20; x < 40; x++) {
+        for (int y = top; y < top + 20; y++) {
+            for (int x = left; x < left + 20; x++) {
                 frame.setPixel(x, y, Color.RED);
             }
         }
         processor.processFrame(frame, overlay);
         shadowOf(Looper.getMainLooper()).idle();
         return overlay;
+    }
+
+    // A background (60x80) that is yellow but for a blue top left quarter: any flip of it shows.
+    private static Bitmap quarteredBackground() {
+        Bitmap background = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.YELLOW);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 30; x++) {
+                background.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return background;
     }
 
     private static Bitmap draw(GraphicOverlay overlay) {
@@ -55,23 +70,40 @@
     public void backdropIsReplacedByTheChosenBackground() {
         Bitmap background = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         background.eraseColor(Color.BLUE);
-        Bitmap shown = draw(overlayShowing(false, background));
+        Bitmap shown = draw(overlayShowing(false, background, 20, 30));
         assertEquals(Color.BLUE, shown.getPixel(5, 5));
         assertEquals(Color.BLUE, shown.getPixel(55, 75));
         assertEquals(Color.RED, shown.getPixel(30, 40));
     }
 
+    // On the back camera the background is not turned: its blue quarter stays at the top left.
+    @Test
+    public void backCameraShowsTheBackgroundTheWayItWasChosen() {
+        Bitmap shown = draw(overlayShowing(false, quarteredBackground(), 20, 30));
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+        assertEquals(Color.YELLOW, shown.getPixel(55, 5));
+        assertEquals(Color.YELLOW, shown.getPixel(5, 75));
+        assertEquals(Color.YELLOW, shown.getPixel(55, 75));
+    }
+
+    // A subject off the centre is kept where it stands; its mirrored places show the background.
+    @Test
+    public void subjectOffTheCentreStaysInItsPlace() {
+        Bitmap shown = draw(overlayShowing(false, quarteredBackground(), 35, 50));
+        assertEquals(Color.RED, shown.getPixel(45, 60));
+        assertEquals(Color.YELLOW, shown.getPixel(14, 60));
+        assertEquals(Color.YELLOW, shown.getPixel(45, 19));
+        assertEquals(Color.BLUE, shown.getPixel(14, 19));
+    }
+
     // On the front camera, a redraw of the same frame shows the background the same way round.
     @Test
     public void frontCameraRedrawKeepsTheBackgroundsSide() {
-        Bitmap background = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        background.eraseColor(Color.YELLOW);
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 30; x++) {
-                background.setPixel(x, y, Color.BLUE);
-            }
-        }
-        GraphicOverlay overlay = overlayShowing(true, background);
-        assertEquals(draw(overlay).getPixel(5, 5), draw(overlay).getPixel(5, 5));
+        GraphicOverlay overlay = overlayShowing(true, quarteredBackground(), 20, 30);
+        Bitmap first = draw(overlay);
+        Bitmap second = draw(overlay);
+        assertNotEquals(first.getPixel(5, 5), first.getPixel(55, 5));
+        assertEquals(first.getPixel(5, 5), second.getPixel(5, 5));
+        assertTrue(first.sameAs(second));
     }
 }
